After the mosaic choice, a configured limit status makes the app ask whether the customer property id already exists. One brief network problem during that query currently ends the whole step: neither the dialog nor the upload check follows, and the user has to start over. The query should survive failures that usually pass quickly, namely a missing connection, a timeout or a gateway error, by trying again a small, bounded number of times with short pauses. Other failures must be reported immediately, as today. If the problem persists, the usual error handling follows, only later. An answer must never be processed twice.

When a limit status is configured, call runs propertyIsExistByConfigLimit exactly once and passes its result to CheckRepeatFlowCollector. Between the two there is only a catch operator, which logs the throwable and emits nothing. Any exception from the query therefore ends the flow, and if no value has arrived by then, the collector is never called. The user has made the mosaic choice, but neither the dialog nor the upload check follows.

That is reasonable for a rejected request, but it is harsh for a failure that would be gone a second later. A phone that switches between networks can throw UnknownHostException or ConnectException for a moment, and a gateway can answer 502 or 503 while a server restarts. The cause of the problem is that the pipeline treats these failures like permanent ones, because nothing in front of catch distinguishes them.

I want to put the decision into the flow itself, with retryWhen directly in front of catch. That operator gives me the cause and a zero-based attempt counter, and its predicate may suspend, so the pause can be a plain delay that does not block a thread. If the predicate returns false, the exception continues downstream, so catch still receives the same throwable as today. The login and token handling inside it does not have to know about retries at all.

The alternative is to start the query again from inside catch. That block already deals with events and messages, and a second query there would need its own collector and its own failure handling. A loop around the whole chain has a similar drawback, because catch swallows the exception and the loop would need another signal to learn that the query failed. An operator upstream of catch avoids both problems.

The number of retries depends on the kind of failure. ConnectException and UnknownHostException usually come back quickly, so two more tries cost little, and the same applies to HTTP 502 and 503. SocketTimeoutException and HTTP 504 arrive only after somebody has waited for a full timeout, so I allow one more try for them. Everything else gets zero retries, including ApiException, parsing errors, and HTTP codes such as 404 and 500. A server that gives a definite answer should not be asked the same question again.

For the pauses I choose 1000 ms before the first retry and double that for the next one. A failure that persists with two allowed retries therefore reaches catch after three queries and 3000 ms of waiting, plus the time of the queries themselves. That delay before the error is reported is the price of this behaviour, and it is the reason to keep both limits small. A user who is really offline should still learn about it soon.

Take a query that throws UnknownHostException once and would return true on the next try. Under the present lines the exception goes straight to catch, nothing is emitted, and the flow ends without a call to the collector. Under the new lines attempt is 0 and the limit is 2, so the code logs the failure, waits 1000 ms and collects the repository flow again. The collector then receives true exactly once, as if the first query had succeeded.

Now take a query that throws SocketTimeoutException every time. At present the first timeout ends the flow. With the new lines attempt 0 is below the limit of 1, so there is one more query after 1000 ms. When that one times out as well, attempt is 1, the predicate returns false, and catch receives the second SocketTimeoutException. An HttpException with code 500 has a limit of 0 and reaches catch after a single query, exactly as it does now.

The attempt counter is shared by all kinds of failure, which matters when they are mixed. If the first query throws ConnectException and the second one times out, attempt is already 1 when the timeout is judged, so there is no third query. I think that is the right result, because the user has then waited for a pause and a full timeout. No sequence of failures can lead to more than two retries.

The main risk of a retry is a flow that emits a value and fails afterwards. Collecting it again could deliver a second answer, and the collector could then open a second dialog or start a second upload check. To rule this out, a local flag is set in onEach before the value moves downstream, and the predicate refuses to retry once the flag is set. The flag belongs to a single run of the ioRun block, so two separate calls cannot influence each other. Exceptions thrown by the collector itself are not retried either, because retryWhen only handles upstream failures.

Two assumptions about other code still have to be checked. The repository flow is probably cold, so that collecting it again really sends a new request; if it were a one-shot flow, the retry would achieve nothing. ioRun is probably tied to the activity's lifecycle, in which case leaving the screen also cancels a pending pause. The public side stays as it is: LayoutCheckResultDialog constructs the action from an activity and an entity and wraps it in a ParamCommand, and neither the constructor nor call changes. The header comment and the comment inside catch do need new wording, since a failure no longer always ends the flow at once.

Tests should use a fake repository flow and virtual time. They should pin down that one UnknownHostException followed by false gives a single false at the collector after 1000 ms, and that a permanent ConnectException leads to exactly three queries. A permanent SocketTimeoutException should lead to two queries, while an ApiException and a code 500 should lead to one each. The last case is a flow that emits true and then throws ConnectException: the collector must see true once, and the query must not run again.

@@ -2,8 +2,10 @@
  * Runs once the mosaic choice is made: it stores the Boolean on the entity and then works inside
  * activity.ioRun. When a limit status is configured, it asks the repository whether the customer
  * property id already exists and collects the answer with CheckRepeatFlowCollector, which shows a
- * dialog or starts the upload check. Failures are caught inline, logged, turned into local login
- * or token events, or toasted. Without a limit, the upload check starts directly through uiRun.
+ * dialog or starts the upload check. Failures that tend to pass by themselves (no connection, a
+ * timeout, a gateway error) are retried a few times with growing pauses. All other failures, and
+ * those that outlast the retries, are caught inline, logged, turned into local login or token
+ * events, or toasted. Without a limit, the upload check starts directly through uiRun.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.supplementary
 
@@ -23,9 +25,20 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONException
 import retrofit2.HttpException
+
+// How often the existence query is sent again after a failure that tends to pass by itself. A
+// timeout has already kept the user waiting for its full length, so it gets fewer extra tries.
+private const val MAX_RETRIES = 2
+private const val MAX_TIMEOUT_RETRIES = 1
+
+// Pause before the first retry; every further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class CheckRepeatMosaicAction(
     private val activity: EditPropertyInfoActivity,
@@ -40,15 +53,30 @@
             // viewModel or propertyRepository is null, the safe-call chain stops and neither the
             // query nor the upload check runs.
             if (!limitStatus.isNullOrBlank()) {
+                // Becomes true with the first value. From then on the query is not repeated, so
+                // CheckRepeatFlowCollector cannot get a second answer for the same choice.
+                var answered = false
                 activity.viewModel
                     ?.propertyRepository?.propertyIsExistByConfigLimit(
                         entity.customerPropertyId
                     )
+                    ?.onEach { answered = true }
+                    ?.retryWhen { e, attempt ->
+                        // attempt is 0 for the first failure. Returning false hands the failure
+                        // on to the catch below unchanged.
+                        val retry = !answered && attempt < maxRetriesFor(e)
+                        if (retry) {
+                            e.loge(" checkRepeatRetry ")
+                            delay(retryDelayFor(attempt))
+                        }
+                        retry
+                    }
                     ?.catch { e ->
                         e.loge(" netErrorCatch ")
-                        // Because this catch emits nothing, any failure ends the flow without a
-                        // value, so CheckRepeatFlowCollector is never called and neither the
-                        // dialog nor the upload check follows.
+                        // Only failures that are not retried, or that outlast the retries, get
+                        // here. Because this catch emits nothing, a failure before the first
+                        // value means that CheckRepeatFlowCollector is never called and neither
+                        // the dialog nor the upload check follows.
                         if (e is ApiException) {
                             if (e.tokenDead) {
                                 LocalEventHelp.sendBroadcast("event.login")
@@ -108,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Returns how many times the existence query may be repeated after [e]. Failures that will not
+     * change by asking again, such as an ApiException or a parsing error, give 0.
+     */
+    private fun maxRetriesFor(e: Throwable): Int = when (e) {
+        is ConnectException, is UnknownHostException -> MAX_RETRIES
+        is SocketTimeoutException -> MAX_TIMEOUT_RETRIES
+        is HttpException -> when (e.code()) {
+            // Bad gateway and service unavailable
+            502, 503 -> MAX_RETRIES
+            // Gateway timeout
+            504 -> MAX_TIMEOUT_RETRIES
+            else -> 0
+        }
+        else -> 0
+    }
+
+    /** Returns the pause in milliseconds before the retry that follows failure [attempt]. */
+    private fun retryDelayFor(attempt: Long): Long = FIRST_RETRY_DELAY_MS shl attempt.toInt()
 }
